On the course content screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long list of live sessions or videos has to swipe all the way back up by hand. Tapping the selected tab again should bring the list on screen back to its top, and should do so quickly even from far down. If that list is already at its top, the tap should reload the course with the usual refresh indicator. Switching between tabs and pulling to refresh must keep working as they do now.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` handles a change of tab, while `onTabReselect` has an empty body under a comment saying that tapping the current tab again does nothing. The tap therefore already reaches this fragment and is simply dropped. For a course with many entries that is a missed chance, because the tab bar is an obvious control for getting back to the start of a list.

I want a second tap to mean one of two things, depending on where the list stands. If the list can still scroll upwards, the tap takes it to the top. If it is already at the top, the tap reloads the course, which is what a user would otherwise do by pulling down. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that question, and it also counts a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

The first decision is which list to act on. The obvious choice is the `position` argument, with 0 for the live list and anything else for the videos, since `changeTagIndex` uses that rule. It is not safe on a second tap. `showTab` calls `changeTagIndex(if (index == 1) 1 else it.currentTab)`, so with an `index` of 1 and a `currentTab` of 0 the video list is on screen while the tab bar still reports position 0. A choice based on position would then scroll the hidden live list, and the user would see nothing happen.

So I look at the views themselves. `findVisibleList` returns `rv_live` if it is visible, otherwise `rv_course` if that one is visible, and null if neither is. In the case above it picks `rv_course`, which is the list the user is looking at. The null result covers the state in which both lists are hidden. The tab bar is probably hidden then as well, so a tap should not arrive, but returning early costs nothing and keeps the helper honest.

For the reload I have two routes: call `mPresenter.refresh()` directly, or ask `course_refresh` to start a refresh. The refresh listener in `initView` already calls `mPresenter.refresh()`, so `autoRefresh()` on the layout ends in the same presenter call and shows the spinner on the way. A direct call would reload silently, and the user would get no sign that the tap had worked. Going through the layout also leaves a single place where a reload starts, and the spinner ends through the callbacks that the comment there already names.

Repeated taps are another reason to prefer the layout. As far as I know, `autoRefresh()` only starts when the refresh layout is idle, so impatient taps during a running refresh should not pile up requests. That behaviour belongs to the library, so it still has to be checked against the version in use. Calling the presenter directly would need a flag of my own to get the same protection.

The scroll needs some care for long lists. `smoothScrollToPosition(0)` alone animates past every row in between, which is slow from far down. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The number is a judgement about what feels short, not something derived from the data, so it gets a named constant.

The order of the two scroll calls matters. `scrollToPosition` only records a target and takes effect at the next layout pass, so an animation started straight afterwards could begin from the old rows. I post the smooth scroll to the view, so that it runs once the jump has been laid out. I also call `stopScroll()` first, because a fling that is still running would otherwise compete with the new movement.

Take a video list whose first visible row is 40. Today a tap on the selected tab leaves it at row 40, because `onTabReselect` is empty. With the new code `canScrollVertically(-1)` is true and 40 is greater than 15, so row 15 is brought into view at once and the list then glides to row 0. From row 6 there is no jump, because 6 is not greater than 15, and the list only animates. A further tap at the top finds nothing above and starts the refresh.

Some edge cases fall out of this without extra code. An empty list cannot scroll, so a tap on its tab reloads, which is a sensible reaction to an empty screen. If the layout manager were not a `LinearLayoutManager`, the safe cast yields null, the first visible position counts as 0 and the list simply animates. One assumption does need checking in the layout: each `RecyclerView` must do its own scrolling. If it sat inside another scrolling container, `canScrollVertically(-1)` could be false in the middle of the page, and the tap would reload instead of scrolling.

Nothing changes for the code around the fragment. `CourseVideoListActivity` creates it with no constructor arguments and passes `intent.extras` as its arguments, and `CourseVideoListPresenter` casts its view to this class to reach the activity. Both keep working, because the helpers and the constant are private and no existing signature moves. `onTabSelect` stays as it is, so changing tabs still only switches the list and restyles the text. The comments that describe a dead second tap, or that explain when the refresh listener runs, have to say what is now true.

Tests should pin down the choice of list and the choice of action. One case should call `showTab` with an `index` of 1 while the tab bar is on position 0, tap that tab, and expect the video list to move. Another should tap with the visible list at its top and expect one call to `refresh()`, while a tap from further down should expect none. A last case should start from a row beyond 15 and check that the list settles with row 0 fully in view.

@@ -5,11 +5,16 @@
  * CourseVideoListPresenter, which calls back the View methods here (showTitle, showTab,
  * showVideoList, showLiveList and others) to fill adapters and toggle views. Click handlers read
  * presenter fields such as classId, cate_name, appId, appType and maxLevel when the tap happens,
- * so they use whatever the presenter last stored.
+ * so they use whatever the presenter last stored. Tapping the selected tab again scrolls the list
+ * on screen to its top, or reloads the course when that list is already at the top.
  */
 package com.lorlezo.module_course.fragment
 
 import android.content.res.Configuration
+import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -53,6 +58,14 @@
     var mCourseAdapter = CourseVideoListAdapter(arrayListOf())
     var mLiveAdapter = CourseLiveListAdapter()
 
+    private companion object {
+        /**
+         * Longest way to the top, in rows, that is animated in full. From further down the list
+         * first jumps to this row, so that a long course does not take seconds to scroll back.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun getPresenter(): IPresenter<CourseVideoListContract.View> {
         return mPresenter
     }
@@ -68,7 +81,8 @@
         // the inset can change on rotation.
         requireView().rl_course_title.topNewMarginStatusBarHeight()
         StatusBarUtil.setLightMode(mActivity)
-        // Only starts a reload; the spinner is stopped later in showNowNetView or showVideoList.
+        // Runs for a pull and for the autoRefresh call in onSelectedTabTapped. Only starts a
+        // reload; the spinner is stopped later in showNowNetView or showVideoList.
         requireView().course_refresh.setOnRefreshListener { mPresenter.refresh() }
         // Colours are read from SkinManager once here, so a skin change after initView does not
         // restyle the tab bar.
@@ -220,8 +234,10 @@
                 CommonUtils.setTabStyle17To13(requireView().ctl_course_live,position)
             }
 
-            // Tapping the current tab again does nothing.
+            // position is ignored on purpose: the current tab does not always match the list on
+            // screen, see findVisibleList.
             override fun onTabReselect(position: Int) {
+                onSelectedTabTapped()
             }
         })
     }
@@ -277,6 +293,48 @@
             // tab. For example, index 0 with currentTab 0 shows the live list.
             changeTagIndex(if (index == 1) 1 else it.currentTab)
         }
+    }
+
+    /**
+     * Second tap on the selected tab: brings the list on screen back to its top, or reloads the
+     * course when that list is already there.
+     */
+    private fun onSelectedTabTapped() {
+        val list = findVisibleList() ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else {
+            // Goes through the refresh layout rather than the presenter, so the spinner shows and
+            // the reload starts in the same listener as a pull.
+            requireView().course_refresh?.autoRefresh()
+        }
+    }
+
+    /**
+     * Checks the views instead of the tab position, because showTab can force the video list while
+     * the tab bar still reports position 0. Returns null when both lists are hidden.
+     */
+    private fun findVisibleList(): RecyclerView? {
+        val liveList: RecyclerView? = requireView().rv_live
+        val courseList: RecyclerView? = requireView().rv_course
+        return when {
+            liveList?.visibility == View.VISIBLE -> liveList
+            courseList?.visibility == View.VISIBLE -> courseList
+            else -> null
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the scroll started here.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
